The automation invitation screen repeats itself in two spots. The accept and refuse buttons each have their own click handler, and the two differ only in the answer they send. The request for the first page of invitations is also written out in full both when the screen opens and after an answer goes through. A later change to how a button behaves, or to which invitations are requested, can easily reach one copy and miss the other. Each of these behaviours should be stated once, with nothing changing for the user or the server.

The dialog is built with two click listeners, one passed to setLeftOnClick and one to setRightOnClick. Both dismiss signDialog and then call confirm with the invitation id. The only thing that separates them is the second argument, "refuse" on the left and "ok" on the right. That makes two anonymous classes for one behaviour with one varying value.

The comments show the cost already. The remark that the dialog closes before sending, so that a slow request does not leave it open, sits only in the left handler. The right handler relies on exactly the same order but says nothing about it. Someone editing the accept path alone could swap the two calls without noticing that the order is deliberate. Likewise, the note that "refuse" and "ok" are the two action values is tucked inside the refuse branch.

The second repetition is the list request. The end of initData and the onSuccess inside confirm both call myPresenter.linkagesinvitationList with HomePageFragment.HOOMID, 1 and 20. The reload is only right as long as it asks for the same thing as the first load, and its own comment says as much: it reloads the same first page. Nothing in the code enforces that. If the size became 50 in initData only, the list would drop back to 20 entries after the first answer.

For the buttons I want one private method, answerListener, which takes the id and the action and returns a View.OnClickListener. The dialog builder then reads as a pair of labels, each with its answer. I considered folding the dismissal into confirm instead, which would shorten the handlers too, but then the method that talks to the server would also have to know about a dialog. Keeping confirm purely about the request seems cleaner, and the anonymous-class style matches the rest of this code, so I don't introduce lambdas.

The two action strings become private constants, ACTION_REFUSE and ACTION_ACCEPT. Once the handlers are gone, the comment explaining the strings needs a home, and beside their declarations is the natural one. The values themselves must stay "refuse" and "ok", character for character, because they go to the server. I don't do the same for the page number and size: after the change they occur in a single call, where the comment already explains them, and names would add little.

For the list I want a private loadInvitations that holds the one request, called from the end of initData and from the confirm callback. The home id should still be read inside that method each time it runs, not stored in a field when the screen opens. Both present calls read HomePageFragment.HOOMID at the moment they are made, so capturing it early would alter which home is asked for if that static changes while the screen is up.

The signDialog field needs the same care. The present handlers look it up when the button is clicked, which they must do, since the listeners are created before create() has returned the dialog. A listener from answerListener also refers to the field and not to a parameter, so it resolves at click time as before. Passing the dialog in as an argument could not work, because at that point in the builder chain the new dialog does not exist yet, and the field still holds null or the previous one.

Taking an invitation with id "7" as an example, tapping 接受 today dismisses the dialog and runs confirm("7", "ok"). With the new lines, the right button holds answerListener(id, ACTION_ACCEPT), whose onClick dismisses the same field and runs confirm("7", "ok"). Tapping 不接受 gives confirm("7", "refuse") in both cases. If HOOMID is 12 when the confirmation succeeds, the follow-up request is linkagesinvitationList(12, 1, 20) before and after.

Callers have nothing to adapt to. The notification fragment starts this activity with a plain Intent naming the class, and an existing Robolectric test builds the activity and looks up the lv_listview view. The new members are all private, and initData still ends by requesting the list, so both keep what they get today.

A test worth having would pin the behaviour that is now shared: each button closes the dialog and sends its own action for the tapped id, refuse on the left and ok on the right, since swapping the two constants is the one slip this shape makes easy. A second check could compare the request made on opening with the one made after a successful confirmation and expect equal arguments. Intercepting the RetrofitManager singleton probably takes some setup, so I would treat these as follow-up work.

@@ -34,6 +34,12 @@
  */
 public class LinkagesInvationActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter>
         implements AuthorizationContract.View {
+
+    /**
+     * The two action values the server takes as an answer to an invitation.
+     */
+    private static final String ACTION_REFUSE = "refuse";
+    private static final String ACTION_ACCEPT = "ok";
 
     private CommonRecyclerViewAdapter<InvitationListData.DataBean> adapter;
     /**
@@ -86,36 +92,41 @@
                 }
             }
         });
-        // Requests only page 1 with 20 entries, with no load-more, so later entries are not
-        // listed. The home id is read from HomePageFragment.HOOMID at call time.
+        loadInvitations();
+    }
+
+    /**
+     * Requests only page 1 with 20 entries, with no load-more, so later entries are not listed.
+     * The home id is read from HomePageFragment.HOOMID at call time.
+     */
+    private void loadInvitations() {
         myPresenter.linkagesinvitationList(HomePageFragment.HOOMID, 1, 20);
     }
 
-    private void showInvitation(String message, final String id) {
+    private void showInvitation(String message, String id) {
         signDialog = new SignDialog.Builder(this)
                 .setTitleText("提示")
                 .setContentText(message)
                 .setLeftText("不接受")
-                .setLeftOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the dialog before sending, so a slow request does not leave it
-                        // open.
-                        signDialog.dismiss();
-                        // "refuse" and "ok" are the two action values sent to the server.
-                        confirm(id, "refuse");
-                    }
-                })
+                .setLeftOnClick(answerListener(id, ACTION_REFUSE))
                 .setRightText("接受")
-                .setRightOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        signDialog.dismiss();
-                        confirm(id, "ok");
-                    }
-                })
+                .setRightOnClick(answerListener(id, ACTION_ACCEPT))
                 .create();
         signDialog.show();
+    }
+
+    /**
+     * Click handler shared by both dialog buttons; only the action they send differs.
+     */
+    private View.OnClickListener answerListener(final String id, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog before sending, so a slow request does not leave it open.
+                signDialog.dismiss();
+                confirm(id, action);
+            }
+        };
     }
 
     private void confirm(String id, String action) {
@@ -123,7 +134,7 @@
             @Override
             public void onSuccess(CommonBean commonBean) {
                 // Reloads the same first page so the changed status shows up.
-                myPresenter.linkagesinvitationList(HomePageFragment.HOOMID, 1, 20);
+                loadInvitations();
             }
         });
     }
